Reading the full list of servers, the servers of one connector, or the connector defaults sends one extra database query for every server or connector found. The cost of these reads therefore grows with the size of the installation, and on a remote database the round trips dominate. These three reads should need a small, fixed number of queries however many servers or connectors are defined. Callers must get the same servers in the same order, with the same property values and defaults, and the same errors. Reading a single server by name should behave as it does now.

The list reads follow a pattern that is cheap to write and expensive to run. `select()` executes one query that joins servers to connectors, then calls `populate(conn, rs)` for every row, and `populate` begins by calling `getServerProperties(conn, name)`, which is another query. `selectByConnector` has the same loop. `getDefaults` does the same with connectors: for each row it calls `getDefaultProperties(conn, id)`, which prepares and runs a select on XMII_ConnectorProp for that one ID.

The arithmetic is simple. With three servers, `select()` sends four statements: the list, then one per server. With two hundred servers it sends two hundred and one. With thirty connectors, `getDefaults` sends thirty-one. None of those extra queries depends on the answer to the previous one; they differ only in the name or ID bound to them. That is why they can be collapsed, and the server manager relies on all three reads, so the saving reaches real callers.

I want each list read to be two statements: one for the rows and one for all the property rows that belong to them, grouped in memory by owner. Three servers then cost two statements, and so do two hundred. The alternative is a single outer join that returns server columns and property columns together. I reject it because it repeats the description and connector name on every property row, needs break detection on the server name, and needs special handling for a server with no properties at all. Two plain queries and a map are easier to read.

The grouping key needs care. Today the match between a server and its properties is made by the database, through `WHERE ServerName = ?`. If I grouped on the ServerName column in Java, the match would become an exact string comparison, and a database with a case-insensitive collation could lose properties whose stored name differs only in case. So the property query joins back to XMII_Servers and returns `s.Name`. The database still decides what matches, and the key is the same string that the list query returned.

The order of the two reads matters as well. Today a server's properties are fetched after its row has been seen. If I loaded the properties first and walked the server rows afterwards, a server committed in between could appear in the list with no stored properties. I therefore read all server rows into a list first and only then run the property query. A server deleted between the two reads can still come back with only its row values and defaults, but the present code has that window too.

The two list methods differ only in one condition, so they can share a private method, `selectServers`, that takes the extra condition and its parameters. The condition is always a literal written in this class; caller values are still bound through `setString`. The same condition goes into the property query, so asking for one connector does not pull in the properties of every other server. The connector join is kept in both queries, which means servers whose ConnectorID matches nothing stay out of the list as they do now.

I considered letting a null connector name mean "all servers" in the shared method, and that would be a trap. Today `selectByConnector(null)` binds null to `c.Name = ?`, which matches no row and gives an empty list. With an explicit condition and a bound parameter, it still does. The parameter is declared as a String, so a null value is wrapped as a single argument and is not taken for a missing array.

`populate` has to stop issuing queries of its own. It becomes a method that receives the four column values and the already loaded property map, and then does the rest in the same sequence: row values overwrite stored ones, password fields are decrypted, and defaults are added using the connector name. Since each server gets its own map from the grouping, changing one server's map does not touch another's. A server with no property rows has no group, so it gets a fresh empty HashMap, which is what the per-server query produces for it today.

`select(String name)` is already at a fixed cost of two queries when the server exists, so I leave its own query alone. It only needs to hand `populate` the row and the result of `getServerProperties`, still looked up by the name the database returned and not by the argument. An unknown name still gives null without a property query. I apply the same economy to the lists: when no server row comes back, the property query is skipped, so an unknown connector still costs one statement.

For `getDefaults`, I first collect the connector rows in a LinkedHashMap keyed by ID, and then load all the connector properties at once. Keeping query order is deliberate: the result is keyed by connector name, and when two connectors share a name the later row wins. A plain HashMap could change which one that is. The ConnectorID, Connector, ConnectorType, ServerPackage and Description entries are still put after the stored defaults, so they keep overwriting properties with the same names.

The value normalization must not drift between the readers. At present both per-owner queries turn a null value or the marker "---" into the empty string, each with its own copy of the expression. A third copy would be one too many, so I move it into `normalizeValue` and use it for grouped and single reads alike. A connector property row (Port, "---") gives Port as the empty string before and after; (Port, "8080") gives "8080" in both cases; a null value gives the empty string in both.

Errors stay as they are. The shared method keeps the existing handlers: a ServiceLocatorException becomes an SQLException with the "Unable to connect to datasource, " prefix, and any other exception is wrapped in an SQLException with its message and stack trace. A failure while decrypting one server still fails the whole list, as it does today. The first result set is read to the end but left for the finally block to close, so at most two are open on the connection, which is already the case now.

Memory is not a concern in the server lists, because the property maps end up inside the returned `Server` objects anyway. The defaults query may fetch properties of a connector that has no matching type row; those are simply never looked up. One subtle difference remains: the properties of all listed servers are now read by one statement, not one server at a time while the list is being walked. That makes the list more coherent, not less.

A test should pin the results and the number of statements. Useful data is two servers on one connector, one server on another, one server with no property rows, and one property stored as "---". `select()` should return them in name order with the same maps as reading each by name, `selectByConnector` should return only its two, and a null or unknown connector should give an empty list. For `getDefaults`, a connector without properties should still have its five fixed entries. Counting prepared statements while adding servers would guard against the per-row query creeping back.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes server definitions and their per-server property rows through static JDBC
- * methods. The read paths join servers to connectors, and then populate loads each server's
- * property rows on the same connection, decrypts password fields and hands the map to
- * ServerUtils.addDefaults with the connector name. The write paths run inside a JTAHandler
+ * methods. The read paths join servers to connectors and load the property rows on the same
+ * connection, with one query for a whole list of servers; populate then merges the two, decrypts
+ * password fields and hands the map to ServerUtils.addDefaults with the connector name. The
+ * connector defaults are read in bulk as well. The write paths run inside a JTAHandler
  * transaction: they write the server row, clear old property rows when updating, and then
  * insertServerProperties encrypts passwords, strips defaults and stores one row per remaining
  * property. delete removes simulator, parameter-map and property data before the server row
- * itself. Each public method obtains and closes its own connection and rethrows a
- * ServiceLocatorException as an SQLException.
+ * itself. Each public call uses its own connection, closed before it returns, and a
+ * ServiceLocatorException is rethrown as an SQLException.
  */
 package com.sap.xmii.Illuminator.server;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,18 +63,25 @@
             // column positions 1 to 4 are read by index below.
             String sql = "SELECT c.ID, c.Name, c.ClassName, ct.Name ConnectorType FROM XMII_Connectors c, XMII_ConnectorType ct WHERE ct.ID = c.ConnectorTypeID";
             rs = stmt.executeQuery(sql);
+            // The connectors are read completely first, keeping the query order, so that one
+            // further query can load the properties of all of them.
+            Map<Long, String[]> connectors = new LinkedHashMap<Long, String[]>();
             while (rs.next()) {
-                long id = rs.getLong(1);
-                String connector = rs.getString(2);
-                // Runs a second query on the same connection while the outer result set is still
-                // being iterated.
-                Map<String, String> properties = getDefaultProperties(conn, id);
+                connectors.put(rs.getLong(1), new String[] { rs.getString(2), rs.getString(3), rs.getString(4) });
+            }
+            Map<Long, Map<String, String>> stored = getPropertiesByConnector(conn);
+            for (Map.Entry<Long, String[]> entry : connectors.entrySet()) {
+                Long id = entry.getKey();
+                String[] row = entry.getValue();
+                String connector = row[0];
+                // A connector without property rows has no group and starts from an empty map.
+                Map<String, String> properties = stored.containsKey(id) ? stored.get(id) : new HashMap<String, String>();
                 // These keys are added after the stored defaults, so they overwrite any connector
                 // property with the same name; Description is always reset to the empty string.
                 properties.put("ConnectorID", String.valueOf(id));
                 properties.put("Connector", connector);
-                properties.put("ConnectorType", rs.getString(4));
-                properties.put("ServerPackage", rs.getString(3));
+                properties.put("ConnectorType", row[2]);
+                properties.put("ServerPackage", row[1]);
                 properties.put("Description", "");
                 if(LOG.isDebugEnabled())
                 	LOG.debug("Load defaults for "+connector+", "+properties);
@@ -154,21 +163,31 @@
      * @return Lista dei Server
      */
     public static final List<Server> select() throws SQLException {
-        List<Server> servers = new ArrayList<Server>();
-        Connection conn = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            conn = XMIIDataSource.getConnection();
-            // Servers whose ConnectorID has no connector row are left out of the list. The column
-            // order must match what populate reads by index.
-            String sql = "SELECT s.Name, s.Description, s.Enabled, c.Name connector FROM XMII_Servers s, XMII_Connectors c WHERE c.ID = s.ConnectorID ORDER BY Name";
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(sql);
-            while (rs.next()) {
-                // populate issues one extra property query per server on the same open connection.
-                Server server = new Server(populate(conn, rs));
-                servers.add(server);
+        return selectServers("");
+    }
+
+    /**
+     * Seleziona il Server identificatyo dal nome univoco.
+     *
+     * @param name Nome logico (univoco) del Server da estrarre
+     * @return Server richiesto, <code>null</code> se non definito
+     */
+    public static final Server select(String name) throws SQLException {
+        Server server = null;
+        Connection conn = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            conn = XMIIDataSource.getConnection();
+            String sql = "SELECT s.Name, s.Description, s.Enabled, c.Name connector FROM XMII_Servers s, XMII_Connectors c WHERE c.ID = s.ConnectorID and s.Name = ? ORDER BY Name";
+            pst = conn.prepareStatement(sql);
+            pst.setString(1, name);
+            rs = pst.executeQuery();
+            // Only the first matching row is used; when no server has this name the method returns
+            // null.
+            if (rs.next()) {
+                String[] row = readRow(rs);
+                server = new Server(populate(row, getServerProperties(conn, row[0])));
             }
         } catch (ServiceLocatorException e) {
             throw new SQLException("Unable to connect to datasource, "+e.getMessage());
@@ -177,38 +196,6 @@
             sqle.setStackTrace(e.getStackTrace());
             throw sqle;
         } finally {
-            XMIIDataSource.close(conn, stmt, rs);
-        }
-        return servers;
-    }
-
-    /**
-     * Seleziona il Server identificatyo dal nome univoco.
-     *
-     * @param name Nome logico (univoco) del Server da estrarre
-     * @return Server richiesto, <code>null</code> se non definito
-     */
-    public static final Server select(String name) throws SQLException {
-        Server server = null;
-        Connection conn = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            conn = XMIIDataSource.getConnection();
-            String sql = "SELECT s.Name, s.Description, s.Enabled, c.Name connector FROM XMII_Servers s, XMII_Connectors c WHERE c.ID = s.ConnectorID and s.Name = ? ORDER BY Name";
-            pst = conn.prepareStatement(sql);
-            pst.setString(1, name);
-            rs = pst.executeQuery();
-            // Only the first matching row is used; when no server has this name the method returns
-            // null.
-            if (rs.next()) server = new Server(populate(conn, rs));
-        } catch (ServiceLocatorException e) {
-            throw new SQLException("Unable to connect to datasource, "+e.getMessage());
-        } catch (Exception e) {
-            SQLException sqle = new SQLException(e.getMessage());
-            sqle.setStackTrace(e.getStackTrace());
-            throw sqle;
-        } finally {
             XMIIDataSource.close(conn, pst, rs);
         }
         return server;
@@ -221,21 +208,39 @@
      * @return Elenco dei Server utilizzanti il connettore specificato
      */
     public static final List<Server> selectByConnector(String name) throws SQLException {
+        // Filters on the connector's Name rather than its ID; an unknown name yields an empty
+        // list.
+        return selectServers(" AND c.Name = ?", name);
+    }
+
+    /*
+     * Estrae, in ordine di nome, i Server che soddisfano la condizione aggiuntiva. The filter is
+     * always a literal of this class; the values of callers are bound as parameters.
+     */
+    private static List<Server> selectServers(String filter, String... params) throws SQLException {
         List<Server> servers = new ArrayList<Server>();
         Connection conn = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
             conn = XMIIDataSource.getConnection();
-            // Filters on the connector's Name rather than its ID; an unknown name yields an empty
-            // list.
-            String sql = "SELECT s.Name, s.Description, s.Enabled, c.Name connector FROM XMII_Servers s, XMII_Connectors c WHERE c.ID = s.ConnectorID AND c.Name = ? ORDER BY Name";
+            // Servers whose ConnectorID has no connector row are left out of the list. The column
+            // order must match what readRow reads by index.
+            String sql = "SELECT s.Name, s.Description, s.Enabled, c.Name connector FROM XMII_Servers s, XMII_Connectors c WHERE c.ID = s.ConnectorID" + filter + " ORDER BY Name";
             pst = conn.prepareStatement(sql);
-            pst.setString(1, name);
+            for (int i = 0; i < params.length; i++) pst.setString(i + 1, params[i]);
             rs = pst.executeQuery();
-            while (rs.next()) {
-                Server server = new Server(ServerDAO.populate(conn, rs));
-                servers.add(server);
+            // All server rows are read before the properties, so a server created in between
+            // cannot show up without its property rows.
+            List<String[]> rows = new ArrayList<String[]>();
+            while (rs.next()) rows.add(readRow(rs));
+            if (!rows.isEmpty()) {
+                Map<String, Map<String, String>> stored = getPropertiesByServer(conn, filter, params);
+                for (String[] row : rows) {
+                    // A server without property rows has no group and starts from an empty map.
+                    Map<String, String> properties = stored.containsKey(row[0]) ? stored.get(row[0]) : new HashMap<String, String>();
+                    servers.add(new Server(populate(row, properties)));
+                }
             }
         } catch (ServiceLocatorException e) {
             throw new SQLException("Unable to connect to datasource, "+e.getMessage());
@@ -455,22 +460,25 @@
         }
     }
 
-    /* Estrae la definizione del server corrente da embeddedresulset */
-    private static Map<String, String> populate(Connection conn, ResultSet rs) throws Exception {
+    /* Legge le colonne del server corrente dal resultset */
+    private static String[] readRow(ResultSet rs) throws SQLException {
         // Relies on the shared column layout of the select queries: 1 name, 2 description, 3
         // enabled flag, 4 connector name.
-        String name = rs.getString(1);
-        Map<String, String> properties = getServerProperties(conn, name);
+        return new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) };
+    }
+
+    /* Completa le proprieta' salvate con i dati della riga letta da readRow */
+    private static Map<String, String> populate(String[] row, Map<String, String> properties) throws Exception {
         // Name, Description and Enabled come from the server row and overwrite any stored property
         // rows with the same keys.
-        properties.put("Name", name);
-        properties.put("Description", rs.getString(2));
-        properties.put("Enabled", rs.getString(3));
+        properties.put("Name", row[0]);
+        properties.put("Description", row[1]);
+        properties.put("Enabled", row[2]);
         // Password fields are decrypted before defaults are added, so only the stored values pass
         // through the encryptor.
         EncryptUtils.decryptPasswordFields(properties, EncryptManager.getInstance().getEncryptor());
         // Defaults are looked up by the connector name from column 4, not by its ID.
-        ServerUtils.addDefaults(rs.getString(4), properties);
+        ServerUtils.addDefaults(row[3], properties);
         return properties;
     }
 
@@ -525,20 +533,16 @@
         }
     }
 
-    /* Carica i valori di default per le proprieta' di un determinato connettore */
-    private static final Map<String, String> getDefaultProperties(Connection conn, long id) throws SQLException {
-        Map<String, String> properties = new HashMap<String, String>();
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        try {
-            pst = conn.prepareStatement("SELECT PropName, PropDefaultValue FROM XMII_ConnectorProp WHERE ConnectorID = ?");
-            pst.setLong(1, id);
+    /* Carica i valori di default delle proprieta' di tutti i connettori, raggruppati per ID */
+    private static final Map<Long, Map<String, String>> getPropertiesByConnector(Connection conn) throws SQLException {
+        Map<Long, Map<String, String>> properties = new HashMap<Long, Map<String, String>>();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            pst = conn.prepareStatement("SELECT ConnectorID, PropName, PropDefaultValue FROM XMII_ConnectorProp");
             rs = pst.executeQuery();
             while(rs.next()) {
-                String propValue = rs.getString(2);
-                // A NULL default or the marker "---" becomes the empty string; for example, a row
-                // (Port, "---") yields Port = "".
-                properties.put(rs.getString(1), propValue == null || propValue.equals("---") ? "" : propValue);
+                addProperty(properties, Long.valueOf(rs.getLong(1)), rs.getString(2), rs.getString(3));
             }
         } finally {
             // Only the statement and result set are closed, because the connection belongs to the
@@ -548,6 +552,41 @@
         return properties;
     }
 
+    /* Estrae le proprieta' salvate dei server che soddisfano il filtro, raggruppate per nome */
+    private static Map<String, Map<String, String>> getPropertiesByServer(Connection conn, String filter, String... params) throws SQLException {
+        Map<String, Map<String, String>> properties = new HashMap<String, Map<String, String>>();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            // Groups on s.Name, the same value the server rows carry, so the database alone
+            // decides which property rows belong to a server.
+            pst = conn.prepareStatement("SELECT s.Name, p.PropName, p.PropValue FROM XMII_ServerProp p, XMII_Servers s, XMII_Connectors c WHERE p.ServerName = s.Name AND c.ID = s.ConnectorID" + filter);
+            for (int i = 0; i < params.length; i++) pst.setString(i + 1, params[i]);
+            rs = pst.executeQuery();
+            while(rs.next()) {
+                addProperty(properties, rs.getString(1), rs.getString(2), rs.getString(3));
+            }
+        } finally {
+            XMIIDataSource.close(null, pst, rs);
+        }
+        return properties;
+    }
+
+    /* Aggiunge una proprieta' al gruppo indicato, creandolo se non ancora presente */
+    private static <K> void addProperty(Map<K, Map<String, String>> groups, K key, String propName, String propValue) {
+        Map<String, String> group = groups.get(key);
+        if (group == null) {
+            group = new HashMap<String, String>();
+            groups.put(key, group);
+        }
+        group.put(propName, normalizeValue(propValue));
+    }
+
+    /* A NULL value or the marker "---" becomes the empty string: (Port, "---") yields Port = "" */
+    private static String normalizeValue(String propValue) {
+        return propValue == null || propValue.equals("---") ? "" : propValue;
+    }
+
     /* Estrae la definizione delle proprieta' salvate a base dati */
     private static final Map<String, String> getServerProperties(Connection conn, String name) throws SQLException {
         Map<String, String> properties = new HashMap<String, String>();
@@ -558,10 +597,9 @@
             pst.setString(1, name);
             rs = pst.executeQuery();
             while(rs.next()) {
-                String propValue = rs.getString(2);
                 // Stored values get the same normalization as connector defaults, so both NULL and
                 // "---" read back as "".
-                properties.put(rs.getString(1), propValue == null || propValue.equals("---") ? "" : propValue);
+                properties.put(rs.getString(1), normalizeValue(rs.getString(2)));
             }
         } finally {
             XMIIDataSource.close(null, pst, rs);
